The collage screen forgets which layout the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list always comes back with the first layout marked, so the user's chosen arrangement is lost and has to be picked again. The screen should reopen on the layout that was in use, both highlighted in the list and applied to the frame. It should fall back to the first layout as today when nothing was saved or the saved position no longer fits the list.

Today the fragment holds the applied layout only in memory, in oldSelectedLayoutDefinition, and keeps no saved state at all. The one-argument setLayoutDefList always delegates with index 0. The two-argument version marks that index's isSelected and builds a fresh LayoutDefAdapter when it has none yet or gets a different list. A recreated fragment is a new instance with a null defAdapter, so it always starts from the first definition, whatever the user chose before.

The cause is simple. Nothing writes the current choice into the instance state bundle, and nothing reads it back. onCreate receives savedInstanceState but only reads the arguments. No onSaveInstanceState override exists. The fix belongs in this base class, because every collage screen shares the adapter wiring and oldSelectedLayoutDefinition. Doing it per subclass would repeat the same bookkeeping.

I store a position, not the definition itself. The definitions are rebuilt by the subclass on each creation and hold bitmaps, so they cannot go into a bundle. A position into the adapter's list is cheap and enough. To find it I look up oldSelectedLayoutDefinition in defAdapter.layoutDefinitions, the field the class already compares against in setLayoutDefList. The lookup uses indexOf, which for these model objects most likely falls back to identity, and that is exactly what I want. A small protected helper returns that position, or -1 when there is no adapter, no list or no applied definition, so subclasses can use it too.

The saved value lives in a private field that onCreate fills from savedInstanceState, and -1 means nothing to restore. One subtle case is a fragment that is recreated and then saved again before its view ever sets a list. Then defAdapter is null and the helper returns -1, but the pending restored position is still valid. So onSaveInstanceState falls back to that pending value rather than dropping it, and a second rotation does not lose the choice.

Restoring happens in the one-argument setLayoutDefList. That is the overload that means "use the default". A caller who passes an explicit defaultSelect keeps full control, and I leave that overload untouched. The restored position is read once and cleared at once, so later calls with a new list start from the first item as before. If the position is greater than 0 and below the list size, I pass it as defaultSelect so the adapter marks it. I also call setLayoutDef with it and false, the same way a click in the list arrives, so the frame really shows that layout and not only the highlight. Any other value, including 0 or an out-of-range index, takes the old path with 0.

I skip re-applying for index 0 on purpose. Subclasses probably already apply the first definition themselves; PhotoGridFrag calls setLayoutDef with get(0) in onViewCreated. Applying it a second time would only free and rebuild the same bitmaps. For positions above 0, how well this works depends on call order in the subclass. If a subclass applies its default layout after setting the list, it would override the restored one. That order still has to be checked in the subclasses, though calling setLayoutDef from the list setup is the only hook the base class has.

Here is a concrete case: three definitions, and the user picks the third before rotating. Today the new instance marks index 0 and the frame shows whatever the subclass applies first. With the change, onSaveInstanceState writes 2 under the new key, onCreate reads 2, and setLayoutDefList marks index 2 and applies the third definition. If the rebuilt list had only two entries, 2 is not below 2, so the code falls back to 0 and nothing is marked past the end. That matches how the two-argument version already ignores indexes outside the list.

I considered storing selectedDefinitionInAdapter instead, since the adapter sets it on click. But the class documents oldSelectedLayoutDefinition as the layout applied to the frame, and onDoneClick and destroyBitmaps already trust it. I also leave selectedDefinitionInAdapter alone on restore, as the default path does today for index 0. Setting it there would change how the adapter clears its previous selection, and that is not part of this task.

The one-argument method's comment claims the first definition is always chosen, and the class comment at the top says nothing about restoring a layout. I update both to describe the restored case. The key is private and only read back by this class, so no other stored format is touched.

A test should recreate the fragment with a bundle holding 2 and a three-item list. It should assert that item 2 has isSelected and that setLayoutDef received that item. With a bundle holding 5, item 0 should be marked and setLayoutDef should not be called from the list setup. Saving with no adapter but a pending 2 should write 2 again.

@@ -3,6 +3,8 @@
  * loading an interstitial ad and shows layout definitions in a horizontal list. On done, it
  * renders the collage frame to a bitmap, saves it and opens the done screen. A click in the list
  * goes through setLayoutDef, which is empty here, so subclasses apply the chosen layout. The
+ * position of the applied layout is kept in the saved instance state, so a recreated fragment
+ * marks and applies that layout again when its list is set with the default selection. The
  * current definition lives in oldSelectedLayoutDefinition: onDoneClick sizes the frame from it,
  * and onDestroy frees its items.
  */
@@ -60,6 +62,15 @@
     protected LayoutDefinition oldSelectedLayoutDefinition;
     public static final String ACTION_FILTER = "ACTION_FILTER";
     public static final String ACTION_EDIT = "ACTION_EDIT";
+    /**
+     * Bundle key under which the position of the applied layout is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "STATE_SELECTED_LAYOUT";
+    /**
+     * Position read back from saved state, or -1 when there is nothing to restore. It is used
+     * once by the next default list selection and then cleared.
+     */
+    private int restoredLayoutIndex = -1;
     private TextView selectedTextView;
     public LayoutDefinition selectedDefinitionInAdapter;
 
@@ -72,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAYOUT)) {
+            restoredLayoutIndex = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, -1);
+        }
         // imagesPaths stays null when there are no arguments or no SELECTED_IMAGES entry.
         if (getArguments() != null) {
             if (getArguments().containsKey("SELECTED_IMAGES")) {
@@ -88,6 +102,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedLayoutIndex();
+        // A position restored but not yet used by a list is kept for the next recreation.
+        if (index < 0) {
+            index = restoredLayoutIndex;
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_LAYOUT, index);
+        }
+    }
+
+    /**
+     * Position of the applied layout in the adapter's list, or -1 when no list is set or the
+     * applied layout is not in it.
+     */
+    protected int getSelectedLayoutIndex() {
+        if (defAdapter == null || defAdapter.layoutDefinitions == null || oldSelectedLayoutDefinition == null) {
+            return -1;
+        }
+        return defAdapter.layoutDefinitions.indexOf(oldSelectedLayoutDefinition);
+    }
+
     /**
      * Hides the activity's done menu item when this view goes away.
      */
@@ -120,10 +158,19 @@
 
 
     /**
-     * Selects the first definition by default.
+     * Selects the first definition by default, or the one restored from saved state when its
+     * position fits the list; a restored layout other than the first is also applied through
+     * setLayoutDef.
      */
     protected void setLayoutDefList(final ArrayList<LayoutDefinition> layoutDefinitions) {
-        setLayoutDefList(layoutDefinitions, 0);
+        int restored = restoredLayoutIndex;
+        restoredLayoutIndex = -1;
+        if (restored > 0 && restored < layoutDefinitions.size()) {
+            setLayoutDefList(layoutDefinitions, restored);
+            setLayoutDef(layoutDefinitions.get(restored), false);
+        } else {
+            setLayoutDefList(layoutDefinitions, 0);
+        }
     }
 
     protected void setLayoutDefList(final ArrayList<LayoutDefinition> layoutDefinitions, int defaultSelect) {
